An alias-name widget shows at most two lines of text, and anything longer ends in an ellipsis. The rest of the text cannot be read from the widget, which hurts most when two long aliases differ only near the end. Let the user tap the cut-off value text to have all of it scroll past in a single line, and tap again to return to the two-line form. A routine update with the same text must not interrupt the scrolling, while a changed text should appear in the two-line form. Tapping a text that already fits should leave its display alone.

The loss of text comes from applyFontSize. It sets the ellipsis to TruncateAt.END and the line limit to 2, so whatever does not fit in two lines is replaced by an ellipsis. Nothing in the update or theme code I am touching offers another way to reach the hidden part: updateView formats the value and hands it to setText, and applyViewTheme only applies the theme and the font size.

The simplest answer would be a higher line limit, perhaps lifted on a tap. I don't trust that here, because a dashboard widget probably has a fixed cell, and extra lines would be clipped by its lower edge instead of by the ellipsis. A smaller font is no better, since the user picks the font size on the widget. A single scrolling line needs no more height than the text has now, and the platform text view already provides it through TruncateAt.MARQUEE.

The platform scrolls a text only when it is laid out as one line and the view is focused or selected. So starting means setSingleLine(true), the marquee mode and setSelected(true), and ending means undoing all three. Order matters on the way back: setSingleLine(false) lifts the line limit entirely, so the limit of two has to be set after it. I put both directions in one helper so they cannot drift apart. I leave the repeat limit at the platform default, so the text makes a few passes and then rests; another tap restores the two lines.

I want no extra field for the state. The ellipsis mode on the text view already says whether it scrolls, and reading it there means the answer always belongs to the right view, even if one AliasNameWidgetView were to serve several. The factory returns a new AliasNameWidgetView, so a field would probably work too, but it would be a second copy of something the view knows.

Updates are the delicate part. The font-size hook probably runs again during the base update, and today it would put END, the start gravity and the two-line limit straight back. It therefore has to leave a scrolling view alone, gravity included, because switching the horizontal gravity back and forth makes the text view build a new layout and restart the movement. Setting the text again has the same effect, so updateView compares the new text with the one on the view and stops there if they match while it scrolls. When the view is not scrolling, the text is set on every update as it is now.

A changed text ends the scrolling. While the text is in one line I cannot tell from its layout whether the new one would fit in two, and a short value stuck in scrolling mode would look odd. Going back to two lines answers that, and the user can tap again if the new text is cut too. The cost is that a value changing every second cannot be read by scrolling, which I accept because such values are normally short.

Take a text view about sixteen characters wide. "Greenhouse north wall sensor, second shelf" has 42 characters, so today it fills two lines, ends in an ellipsis, and a tap does nothing for it. With the new behaviour the tap finds an ellipsis on the last line and the whole text scrolls; an update with the same string leaves it moving, and an update to "Pump 3" shows that in the two-line form. If "Pump 3" was there from the start, its layout has no ellipsis, so a tap changes nothing on screen.

The listener goes on the text view rather than on the root, so it cannot replace a click listener the dashboard may keep on the widget as a whole. The price is that the value text becomes clickable and takes touches that used to pass through it, even when the text fits. It still has to be checked whether the dashboard relies on taps or long presses reaching the root through that area, for instance to open the widget's settings.

A test should lay out a narrow view with a long text and pin down that a click gives the MARQUEE mode and a selected view, and that a second click gives END, a limit of two lines and no selection. It should also cover an update with an equal text, which keeps MARQUEE, an update with a different one, which returns to END and shows the new text, and a click on a short text, which leaves the mode at END. A click before the first layout pass belongs there as well, since getLayout() returns null then and the tap must be harmless.

@@ -1,12 +1,15 @@
 /*
  * Dashboard widget view that shows an alias-name widget's value together with its label inside a
  * WidgetValueLayout. applyViewTheme styles the layout from the theme's labeled-value style.
- * updateView sets alignment, font size, color and formatted text on every update. applyFontSize
- * sets a fixed ellipsis, gravity and line limit on the text view.
+ * updateView sets alignment, font size and color on every update, and the formatted text unless
+ * the same text is scrolling. applyFontSize sets a fixed ellipsis, gravity and line limit on the
+ * text view while it does not scroll. A tap on a cut text scrolls it in one line, and the next
+ * tap shows it cut again.
  */
 package widgetviews;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,16 @@
         WidgetValueLayout valueWidget = (WidgetValueLayout) root;
         valueWidget.applyTheme(appTheme, appTheme.getTextStyle(valueDisplayStyle.getValueTextStyle()));
         valueWidget.getValueView().setFontSize(((AliasName) widget).getFontSize());
+        valueWidget.getValueView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FontSizeDependentTextView valueView = (FontSizeDependentTextView) view;
+                // A text that is shown in full has nothing to scroll.
+                if (isScrolling(valueView) || isCutOff(valueView)) {
+                    setScrolling(valueView, !isScrolling(valueView));
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +73,15 @@
         // The text comes from the widget's single resolved stream and its stored value. The last
         // argument is true when this view is disabled.
         ValueDataStream dataStream = this.resolveOnePinStream(aliasNameWidget);
-        valueView.setText(ValueTextFormatter.formatValueWithLabel(dataStream, aliasNameWidget.getValue(), aliasNameWidget.getValueFormatting(), !this.isEnabled()));
+        CharSequence text = ValueTextFormatter.formatValueWithLabel(dataStream, aliasNameWidget.getValue(), aliasNameWidget.getValueFormatting(), !this.isEnabled());
+        if (isScrolling(valueView)) {
+            // Setting the same text again would restart the scrolling. A new text ends it.
+            if (TextUtils.equals(text, valueView.getText())) {
+                return;
+            }
+            setScrolling(valueView, false);
+        }
+        valueView.setText(text);
     }
 
     @Override
@@ -70,10 +91,34 @@
 
     @Override
     protected void applyFontSize(FontSizeDependentTextView widget) {
+        // A scrolling text keeps its single line until a tap or a new text ends the scrolling.
+        if (isScrolling(widget)) {
+            return;
+        }
         // Text longer than two lines is cut with an ellipsis at the end.
         widget.setEllipsize(TextUtils.TruncateAt.END);
         widget.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         widget.setMaxLines(2);
     }
 
+    private static boolean isScrolling(FontSizeDependentTextView valueView) {
+        return valueView.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+    }
+
+    private static boolean isCutOff(FontSizeDependentTextView valueView) {
+        Layout layout = valueView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private static void setScrolling(FontSizeDependentTextView valueView, boolean scrolling) {
+        valueView.setSingleLine(scrolling);
+        valueView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        if (!scrolling) {
+            // Leaving the single line lifts the line limit, so it is set again.
+            valueView.setMaxLines(2);
+        }
+        // The platform scrolls the text only in a focused or selected view.
+        valueView.setSelected(scrolling);
+    }
+
 }
